Web pages shown in the SDK's WebView container can hand tel, sms, mailto and geo links to another app, but the support is patchy. A geo link opens a map app only when it is a place search starting with "geo:0,0?q=", so a link with real coordinates such as "geo:12,34" is left to WebView. Links that use smsto, mms or mmsto are left to WebView too, although messaging apps accept them. Please open every geo link and all of these message links in an external app. Links that already open externally must keep working exactly as they do now.

handleCommonLink decides whether a URL leaves the WebView. It sets isDeal when the URL starts with SCHEME_TEL, SCHEME_SMS, SCHEME_MAILTO or SCHEME_GEO, and for such a URL it starts an ACTION_VIEW intent from the top activity. For any other URL it returns false, and the header comment describes that path as ordinary navigation.

The geo gap comes from the constant. SCHEME_GEO is not a bare scheme but "geo:0,0?q=", which is the form for searching a place by name. A page that knows where something is writes the coordinates instead, and that is the more direct use of the scheme. The present comment even states that "geo:12,34" is passed on to WebView, which probably cannot do anything useful with it because a geo URI is not a page.

The message gap has a similar cause. SCHEME_SMS is "sms:", with the colon, so it does not match "smsto:". There is no constant for mms or mmsto at all. Android documents sms, smsto, mms and mmsto together as the data schemes for composing a message, so a page author can reasonably expect all four to behave alike.

Two inputs show the difference. With "geo:12,34" the present code finds no matching prefix, isDeal stays false and the method returns false. With the new matching, the URL starts with "geo:", the action is ACTION_VIEW, and the method returns true. With "smsto:5551234" the fourth character is "t" where SCHEME_SMS has a colon, so today the result is also false. Afterwards the action is ACTION_SENDTO and the result is true.

The action needs some care, because a single boolean no longer says enough. ACTION_SENDTO is the documented action for composing a message to the recipient in the URI, so I want it for smsto, mms and mmsto. The existing sms links go out with ACTION_VIEW, and I leave them on it: switching them could change which app answers on a given device, and the request is that working links stay as they are. The resulting split between sms and smsto looks odd, so a comment has to explain it.

I therefore let a small private function, findCommonLinkAction, return the intent action for a URL, or null when WebView should keep it. This replaces isDeal, since a non-null action already means that the link is handled. The obvious alternative is to extend the if and else-if chain with more startsWith calls and choose the action in a second chain. That would put the scheme names in two places that must agree, and a scheme added to only one of them would get the wrong action.

The schemes themselves go into two private lists in the companion object, one per action. Supporting another scheme later means adding one constant to one list. The order of the lists does not matter, because no prefix in one list is the beginning of a prefix in the other: "sms:" and "smsto:" differ at the fourth character, and so do "mms:" and "mmsto:".

I do not change the value of SCHEME_GEO. It is a non-private constant, so other code in the module may use it, perhaps to build a search link, and shortening it to "geo:" would silently break such a use. I add SCHEME_GEO_ANY for the bare scheme and match on that. Every URL that starts with "geo:0,0?q=" also starts with "geo:", so place searches keep going out with ACTION_VIEW and the same data. SCHEME_GEO is then no longer used for matching, which I note beside it.

I considered accepting a geo link only when it contains well-formed coordinates. That would mean a regular expression covering signs, decimals, altitude and parameters, and any mistake in it would reject a valid link. The map app has to parse the URI anyway, so I pass the URL through untouched. The consequence is that a malformed link such as "geo:" also counts as handled now, instead of going to WebView. I accept that, because tel and mailto links are not validated either.

The failure behaviour carries over to the new links. If there is no top activity, nothing is started. If no app accepts the intent, startActivity throws, runCatching catches the exception and it is printed. In both cases the method still returns true. A device without a messaging app therefore shows nothing when an mmsto link is tapped, just as a tel link without a dialler does today. Matching also stays case-sensitive, so "GEO:12,34" still goes to WebView.

Little else has to change. FusionWebView creates the client with DefaultWebViewClient() and no arguments, and that call still compiles and picks up the wider matching without any work there. The header comment lists the kinds of links that leave the WebView, so it has to name the new ones. According to the same comment, performance timing is reset only before other navigation, so the newly handled links should stop triggering that reset, which fits the fact that no page is loaded for them.

A test should go through shouldOverrideUrlLoading with a top activity that records the intents it receives. It should pin ACTION_VIEW for "tel:123", "sms:123", "mailto:a", "geo:0,0?q=park" and "geo:12,34", and ACTION_SENDTO for "smsto:123", "mms:123" and "mmsto:123", each time with the data equal to the original URL and a result of true. It should also check that an https URL and "GEO:12,34" start no intent. A last case without a top activity should confirm that "geo:12,34" is still reported as handled.

@@ -1,7 +1,8 @@
 /*
- * Sends tel, sms, mailto and geo links to an external app instead of loading them, and resets a
- * FusionWebView's performance timing before any other navigation. Page start and finish toggle the
- * isPageFinished flag that the chrome client reads to decide whether to report progress.
+ * Sends tel, mailto, geo and message links (sms, smsto, mms, mmsto) to an external app instead of
+ * loading them, and resets a FusionWebView's performance timing before any other navigation. Page
+ * start and finish toggle the isPageFinished flag that the chrome client reads to decide whether
+ * to report progress.
  * Main-frame load errors go to analytics, and a crashed render process is logged and the page
  * closed through the export UI controller.
  */
@@ -48,25 +49,32 @@
     }
 
     private fun handleCommonLink(url: String): Boolean {
-        var isDeal = false
-        // Matching is a case-sensitive prefix test; geo links count only with the exact
-        // "geo:0,0?q=" prefix, so "geo:12,34" is passed on to WebView.
-        if (url.startsWith(SCHEME_TEL) || url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_MAILTO)) {
-            isDeal = true
-        } else if (url.startsWith(SCHEME_GEO)) {
-            isDeal = true
-        }
-        if (isDeal) {
+        val action = findCommonLinkAction(url)
+        if (action != null) {
             // With no top activity nothing is started, and exceptions such as no app for the
             // scheme are printed; either way the link is still reported as handled.
             runCatching {
                 val topActivity = Component.ActivityManager.getTopActivity()
-                val intent = Intent(Intent.ACTION_VIEW)
+                val intent = Intent(action)
                 intent.data = Uri.parse(url)
                 topActivity?.startActivity(intent)
             }.onFailure { it.printStackTrace() }
         }
-        return isDeal
+        return action != null
+    }
+
+    /**
+     * Returns the intent action that opens [url] in an external app, or null when the link is not
+     * one of the common links and WebView should keep it.
+     */
+    private fun findCommonLinkAction(url: String): String? {
+        // Matching is a case-sensitive prefix test, so "GEO:12,34" is passed on to WebView. What
+        // follows the scheme is not checked; the external app has to make sense of it.
+        return when {
+            VIEW_SCHEMES.any { url.startsWith(it) } -> Intent.ACTION_VIEW
+            SEND_TO_SCHEMES.any { url.startsWith(it) } -> Intent.ACTION_SENDTO
+            else -> null
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -136,6 +144,29 @@
         const val SCHEME_TEL = "tel:"
         const val SCHEME_SMS = "sms:"
         const val SCHEME_MAILTO = "mailto:"
+        const val SCHEME_SMSTO = "smsto:"
+        const val SCHEME_MMS = "mms:"
+        const val SCHEME_MMSTO = "mmsto:"
+
+        // Prefix of a geo link that searches for a place by name. Link matching uses
+        // SCHEME_GEO_ANY, which covers this form as well as plain coordinates.
         const val SCHEME_GEO = "geo:0,0?q="
+        const val SCHEME_GEO_ANY = "geo:"
+
+        // Links opened with ACTION_VIEW. SCHEME_SMS stays here rather than with the other message
+        // schemes, so that sms links keep reaching the apps that have always answered them.
+        private val VIEW_SCHEMES = listOf(
+            SCHEME_TEL,
+            SCHEME_SMS,
+            SCHEME_MAILTO,
+            SCHEME_GEO_ANY
+        )
+
+        // Links opened with ACTION_SENDTO, which composes a message to the recipient in the link.
+        private val SEND_TO_SCHEMES = listOf(
+            SCHEME_SMSTO,
+            SCHEME_MMS,
+            SCHEME_MMSTO
+        )
     }
 }
